The marking view can show one exam page using another page's placement. If a different page is set, or the view is resized, while an earlier load is still running, the late load can overwrite the newer position and scale. The page then looks distorted and taps land on the wrong marks. Until a new page is ready, its marks also use the previous page's geometry.

Only the load matching the current page and size should decide the placement. Until that page is loaded, or if it fails to load or is cleared, the view should draw nothing and ignore taps.

The geometry of this view lives in two fields, scale and contentRect, and reloadMarking writes both of them from inside the background block. That same block reads examMarkingWrapper, viewWidth and viewHeight afresh whenever it needs them, so a load does not belong to the page and size it was started for. It belongs to whatever the fields hold when each line happens to run. The second block only calls invalidate and never asks whether the result still matters.

Two loads can therefore overlap and finish in the wrong order. Take a view of 1000x800 and page A with a 2000x1000 bitmap, which fits as 1000x500: scale is 0.5 and contentRect runs from (0,150) to (1000,650). Page B has a 1000x2000 bitmap and, assuming a fit to 400x800, needs scale 0.4 and a rect from (300,0) to (700,800). If A's block already holds its bitmap when B is assigned, and B's load completes first, A's block then writes 0.5 and its wide rect over B's values. B stays current but is placed with A's geometry.

Taps suffer in the same way, because handleTap undoes the same transform. With the wrapper's own scale at 1, a tap at (500,400) should map to page point (500,1000) on B, yet with A's leftovers it maps to (1000,500). That can flip a mark the user never touched, or miss the one they did. Because the writes happen off the UI thread, a draw or a tap can also catch scale already updated while contentRect is still old.

There is a quieter form that needs no overlap at all. The setter stores the new wrapper and starts a load, but leaves contentRect as it was, so until the load finishes B is paired with A's rect. If B's bitmap comes back null, the mismatch is permanent. Assigning null is awkward too: reloadMarking returns early without an invalidate, so nothing in that path asks for the old picture to be cleared.

My approach is to copy the wrapper and the size before the background work starts, compute into a local scale and a local RectF, and publish them only in the callback. That callback already calls invalidate, so it presumably runs on the UI thread, which puts the writes on the same thread as drawing and touch. Before publishing, it compares the copied wrapper by identity and the copied dimensions by value with the current ones, and drops the result if any differ. In the example, A's late result fails the wrapper comparison and B keeps 0.4 and its own rect.

I considered a counter bumped on every reload, but the wrapper and the size are the inputs that determine the fit, so comparing them directly says what I mean without more state. Two loads for the same wrapper and size give the same fit, so accepting both is harmless. Marking the fields volatile would not help, since it neither orders the loads nor makes scale and contentRect change together.

For the waiting period I use an empty contentRect to mean that no page is fitted. The setter empties it and invalidates when the wrapper really changes, and both onDraw and handleTap return early while it is empty. A failed load publishes the untouched local RectF, which is empty as well, so marks are not drawn without their page. The visible cost is a short blank between two different pages, which I prefer to a wrongly placed one. Reassigning the same wrapper does not blank the view, so a refresh of the current page stays steady while it reloads.

A test should hold the background work under its control: start A, assign B, finish B and then A, and check that the tap at (500,400) resolves against B's geometry. It should do the same for a resize during a load, and check that a tap before the first load finishes, or after a null bitmap, never reaches the listener. ExamMarkingDetailActivity implements OnMarkToggledListener, and that interface keeps its shape, so the activity needs no change.

@@ -39,6 +39,12 @@
      */
     var examMarkingWrapper: ExamMarkingScanFileWrap? = null
         set(value) {
+            if (field !== value) {
+                // The old geometry does not fit another page; an empty contentRect means that no
+                // page is fitted yet.
+                contentRect.setEmpty()
+                invalidate()
+            }
             field = value
             reloadMarking()
         }
@@ -85,32 +91,36 @@
     private var scale: Float = 1F
 
     private fun reloadMarking() {
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        val wrapper = examMarkingWrapper ?: return
+        val targetWidth = viewWidth
+        val targetHeight = viewHeight
+        if (targetWidth <= 0 || targetHeight <= 0) {
             return
         }
-        if (examMarkingWrapper == null) {
-            return
-        }
+        var loadedScale = 1F
+        val loadedRect = RectF()
         // Load the page bitmap in the background, fit it into the view and center it
         runInBackgroundWithCallback({
-            examMarkingWrapper?.loadBitmap(true)
-            val bitmap = examMarkingWrapper?.getBitmap(true)
+            wrapper.loadBitmap(true)
+            val bitmap = wrapper.getBitmap(true)
             if (bitmap != null) {
                 val fitSize = ImageBitmapHelper.calcFitSize(
-                    bitmap.width, bitmap.height, viewWidth, viewHeight
+                    bitmap.width, bitmap.height, targetWidth, targetHeight
                 )
                 // For example, if calcFitSize returns 1000x500 for a 2000x1000 bitmap in a
                 // 1000x800 view, scale is 0.5, top is (800-500)/2 = 150 and left is 0.
-                scale = fitSize.width.toFloat() / bitmap.width
-                val top = (viewHeight - fitSize.height).toFloat() / 2
-                contentRect.top = top
-                contentRect.bottom = top + fitSize.height
-                val left = (viewWidth - fitSize.width).toFloat() / 2
-                contentRect.left = left
-                contentRect.right = left + fitSize.width
+                loadedScale = fitSize.width.toFloat() / bitmap.width
+                val top = (targetHeight - fitSize.height).toFloat() / 2
+                val left = (targetWidth - fitSize.width).toFloat() / 2
+                loadedRect.set(left, top, left + fitSize.width, top + fitSize.height)
             }
         }, {
-            invalidate()
+            // A load that was started for another page or size is out of date and is dropped.
+            if (wrapper === examMarkingWrapper && targetWidth == viewWidth && targetHeight == viewHeight) {
+                scale = loadedScale
+                contentRect.set(loadedRect)
+                invalidate()
+            }
         })
     }
 
@@ -205,6 +215,10 @@
     }
 
     private fun handleTap(x: Float, y: Float) {
+        // Without a fitted page there is nothing on screen to hit.
+        if (contentRect.isEmpty()) {
+            return
+        }
         // Undoes the transform from onDraw. A tap at (300,400) with contentRect top 150, left 0
         // and realScale 0.5 maps to page point (600,500).
         val realScale = scale * (examMarkingWrapper?.getScale(true) ?: 1F)
@@ -226,6 +240,10 @@
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
+            return
+        }
+        // The current page is not loaded yet, or it failed to load.
+        if (contentRect.isEmpty()) {
             return
         }
         val exam = examMarkingWrapper
